The saved kits list in My Kits can only be emptied as a whole. Nothing in the local store removes one saved kit, and nothing clears a single kit type while leaving the others. There is also no cheap way to ask how many kits are saved, or whether a given kit file is already stored, without reading every row back as strings. Users should be able to delete an individual kit or one kit type's kits without losing the rest. The screens should be able to show counts and check whether a kit is already saved.

The mykitimages table is the only many-row table that holds something the user creates. The other two list tables, teamlist and kitimages, are filled from static data and are rebuilt wholesale, so clearing them completely is natural. Saved kits are different. The image editor calls addmykit with the team, the current kit type from getkittype, and the absolute path of the file it just wrote. Each such row is something the user made by hand. Today the only way to remove any of them is deletemykit, which runs "delete from" on the whole table.

The read side is richer than the write side. getmykit1 filters by the id column, which holds the kit type, and orders newest first by pkey. getmykit returns every row in the same flattened cat, id, name form. So the screen can show kits per type, but it cannot take one away. It also cannot count them without pulling every triple into an ArrayList and dividing its size by three.

I want three capabilities, all tied to saved kits. The first removes a kit by its stored path, which is the name column. The second removes every kit of one type, which is the id column and mirrors the getmykit1 filter. The third counts kits, overall and per type, and tests whether a given path is already stored.

For the removals I use SQLiteDatabase.delete with a bound "=?" argument rather than building a "delete from ... where" string the way deletemykit does. There are two reasons. The arguments are file paths, which can contain quotes, so they must be bound the way getmykit1 and getkitimages already bind their filters. And delete returns the number of affected rows, which the caller can use to tell whether anything happened. The methods return that int. Like the existing delete methods, they open the writable database and do not close it.

For the path removal, I considered deleting only the newest matching row by pkey. addmykit deliberately allows duplicates, and nothing distinguishes two rows with the same path except pkey. Removing one and leaving a twin pointing at the same file would make the kit appear to survive its deletion. So every row with that path goes at once, and the doc comment says so. The removal touches only the database. The image file stays on disk, and the comment says that too, so the caller knows the file is its own responsibility.

Here is an example. Suppose mykitimages holds (teamA, "2", "/k/a.png") at pkey 1, (teamB, "3", "/k/b.png") at pkey 2, and a duplicate (teamA, "2", "/k/a.png") at pkey 3. Today the only remove operation is deletemykit, which leaves zero rows. getmykit returns nine strings before that call and none after. With the new methods, removing by "/k/a.png" returns 2 and leaves only the teamB row. getmykit then returns [teamB, 3, /k/b.png], and the count over all kits is 1.

Starting from the same three rows, removing kit type "3" instead returns 1. getmykit1("2") still gives six strings, newest (pkey 3) first, and the per-type count for "2" is 2. Calling either removal a second time with the same argument returns 0 and changes nothing.

The counts use "SELECT COUNT(*)" with moveToFirst and getInt(0). This reads a single number instead of materialising strings. The per-type count uses the same "id=?" filter as getmykit1, so the two always agree on which rows they consider. The existence check selects with "name=?" and "LIMIT 1" and returns whether moveToFirst succeeded. Each of these closes its cursor and, like the getters around them, leaves the database open.

I name the per-type variants with the trailing 1, matching getmykit1, because that is how this file already marks the filtered form of the mykit list method. I avoid a parameter called name. A static field of that name already exists for the user table's column, and the argument is a path anyway. All names already used by callers stay untouched. addmykit, getmykit, getmykit1 and deletemykit keep their signatures and behaviour. The screens that list kits and the editor that saves them therefore compile and behave exactly as now.

Several comments need to keep up with this. The class header says the list tables are read back as flat lists. It now also mentions that saved kits can be counted, looked up and removed partially. The addmykit comment says rows accumulate, and it now names the partial removals alongside the full clear. The deletemykit comment explains that the AUTOINCREMENT counter survives deletion. That remains true for the new partial deletes, which matters because getmykit's newest-first order depends on pkey only ever growing. The comment on the shared cat, id and name columns gains a note on what id and name mean in mykitimages, since the new methods filter on those columns by name rather than by index.

There are a few edge cases. On an empty table, the counts return 0, the existence check returns false, and both removals return 0. A null argument would fail at binding in delete and rawQuery, exactly as getmykit1 already does with a null filter, so I keep that behaviour rather than adding special handling. Removing by path is independent of kit type. A path saved under two types is gone from both, which is right because it is the same file. Nothing here touches DATABASE_VERSION or the table layout, so existing saved kits survive the update.

A test should pin several things. Duplicate paths are removed together, and the returned count equals the number of duplicates. Other paths and other kit types are left intact, in the same newest-first order from getmykit. The per-type count matches getmykit1's size divided by three. The existence check flips from true to false after removal. Both counts are 0 after deletemykit. Finally, a row added after a partial removal still comes first in getmykit, which confirms that pkey keeps increasing.

@@ -4,8 +4,9 @@
  * Nine tables hold one row: their add method first calls the matching delete, then inserts, and
  * their getters read every row and keep the last value, or "" when the table is empty. The other
  * three tables (teamlist, kitimages, mykitimages) hold many rows of cat, id and name and are read
- * back as flat string lists. The add methods close the database after inserting, and
- * SQLiteOpenHelper reopens it on the next get*Database call.
+ * back as flat string lists. Saved kits in mykitimages can also be counted, looked up and removed
+ * singly or by kit type instead of only being cleared as a whole. The add methods close the
+ * database after inserting, and SQLiteOpenHelper reopens it on the next get*Database call.
  */
 package com.sollebex;
 
@@ -55,7 +56,8 @@
     private static final String TABLE_name6 = "teamlist";
     /**
      * The cat, id and name columns of the three list tables sit at cursor indexes 1, 2 and 3,
-     * after pkey.
+     * after pkey. In mykitimages id holds the kit type and name the saved file path; the per-kit
+     * counts, lookups and removals match on those columns by name rather than by index.
      */
     private static final String team_cat = "cat";
     private static final String team_id = "id";
@@ -184,6 +186,8 @@
     /**
      * Appends a row without removing older ones, so repeated calls with the same values create
      * duplicates; each row gets a higher pkey, which the mykit getters use for newest-first order.
+     * Rows stay until deletemykit clears the table, or deletemykititem or deletemykit1 remove them
+     * by path or by kit type.
      */
     public void addmykit(String cat, String id, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -215,6 +219,22 @@
     }
 
     /**
+     * Number of saved kits whose id column equals the argument, the same rows getmykit1 returns;
+     * 0 when nothing matches.
+     */
+    public int getmykitcount1(String id) {
+        int count = 0;
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_name12 + " WHERE " + team_id + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Same flattening as getmykit1 but over every row; entry 3k is the cat of the k-th newest row.
      */
     public ArrayList<String> getmykit() {
@@ -232,12 +252,61 @@
     }
 
     /**
+     * Number of saved kits across all kit types, the same rows getmykit returns; 0 when the table
+     * is empty.
+     */
+    public int getmykitcount() {
+        int count = 0;
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_name12;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Whether a kit whose name column, the saved file path, equals the argument is stored under
+     * any kit type.
+     */
+    public boolean hasmykit(String path) {
+        String selectQuery = "SELECT  * FROM " + TABLE_name12 + " WHERE " + team_name + "=?" + " LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{path});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Empties mykitimages; SQLite keeps the AUTOINCREMENT counter, so rows added later still get
-     * higher pkeys than any deleted one.
+     * higher pkeys than any deleted one. deletemykititem and deletemykit1 remove only part of the
+     * table and leave the counter the same way.
      */
     public void deletemykit() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + TABLE_name12);
+    }
+
+    /**
+     * Removes the saved kits whose name column equals the argument; because addmykit allows
+     * duplicates, every row with that path goes, not just the newest. Only the rows are removed,
+     * the file itself stays on disk. Returns how many rows went, 0 when none matched.
+     */
+    public int deletemykititem(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_name12, team_name + "=?", new String[]{path});
+    }
+
+    /**
+     * Removes every saved kit whose id column equals the argument, the rows getmykit1 returns,
+     * leaving other kit types in place. Returns how many rows went, 0 when none matched.
+     */
+    public int deletemykit1(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_name12, team_id + "=?", new String[]{id});
     }
 
     /**
